The five tutorial categories on the Home screen each carry their own copy of the code that loads titles, counts stored read flags and shows the check mark. The copies have already drifted apart. The intro loop reads every flag twice. The other four loops read the stored total into a variable that is never used. Each adapter repeats the same recycled-cell visibility logic. Any change to how read state is loaded or displayed must be made five times, and a missed copy goes unnoticed. All tutorial categories should be loaded, counted and displayed through one shared path. Keys, counters, list contents and what each cell shows must stay exactly as they are.

Today onCreate builds each tutorial category inline, and the structure is the same every time. It turns a string-array resource into a list. It sets one of the counters totalRead to totalRead4 to zero. Then it loops over the titles, casts storage.Read(key + "_" + i, 5) to boolean, raises the counter and sets isReaded when the flag is true, and appends a BeanBasicTutorial to the matching backing list. That shape appears five times, for intro, basic, advance, tags and html5. Only the array resource, the isread key resource, the counter and the target list change between copies.

The copies are no longer identical, and that is the real weakness. The intro loop calls storage.Read twice per item, once for a Log.e trace and once for the check. The basic, advance, tags and html loops each call storage.Read on the category's totalread key on every iteration and cast the result to int into a local called basicTotalRead, even outside the basic loop, and nothing ever uses it. The comment above the intro counter says the separately stored total is not read back, which is true only because those reads are thrown away. The casts themselves are a liability: if the totalread key is missing, the cast can fail even though the value is never needed.

Binding has the same problem on a smaller scale. IntroAdapter, BasicAdapter, AdvanceAdapter, TagsAdapter and HtmlAdapter each set the title, set R.drawable.check, and pick VISIBLE or INVISIBLE from isReaded(). The intro copy explains why the else branch is needed for recycled holders, and the other four repeat the code without the explanation. If the check mark's look or rule ever changes, five places must change together.

My plan is to give Home two private helpers and route every tutorial category through them. The first, loadCategory, takes the titles array resource, the isread key resource and the target list. It fills the list and returns the read count. The second, showTutorial, takes a cell's title TextView, its check ImageView and the bean, and applies the title, image and visibility. onCreate then assigns totalRead = loadCategory(R.array.intro, R.string.intro_tutorial_isread_key, tutorialList), and does the same for the other four with their own array, key and list. Each adapter's bind keeps its own first line fetching the bean and then calls showTutorial(holder.txtTitle, holder.img, beanBasicTutorial).

Returning the count instead of writing a field inside the helper is deliberate. The counters stay as the same package-visible int fields that the click handlers raise and that tests in the same package may read. The caller assigns each field from the return value, so the mapping from category to counter stays visible in onCreate rather than hidden behind a category switch. I also considered folding the five adapters into one generic adapter. That would rename the public inner adapter and holder classes that other code in the package may refer to, and it would pull the click bookkeeping into the same change. The click handlers stay as they are, because they already write the same key format the helper reads back.

In loadCategory the key string is resolved once, outside the loop. Each flag is read once per index, and that single value is logged, counted and stored on the bean. The cast (boolean) storage.Read(key, 5) stays, so Read must still return a Boolean for these keys, as the old code already required. The Log.e trace keeps its TAG and its "onCreate: " prefix, but it now fires for every loaded category rather than only intro. I am fixing the comment on TAG to say so. There is one small ordering difference: if Read ever returned null, the old intro loop logged "null" before the cast failed, while the new code fails at the cast. Both throw, so nothing the user sees changes.

The quiz list stays as it is. It never touches storage, every entry starts unread, and QuizAdapter deliberately binds only the title and leaves its image view alone. Sending quiz rows through showTutorial would suddenly give them a check image and an INVISIBLE setting that they do not have today. The visibility selection on MainAdapter.selectedSection and the grid setup are also untouched. Those lines already work for every section and are not part of this duplication.

The intro resource lookup currently sits above the storage creation, as listIntro and its section comment. Once loadCategory reads the array itself, those two lines have nothing left to do and go away. The storage creation must still come before the first loadCategory call, because the helper reads through the storage field. It does, since the five assignments replace the code that followed it.

Take a concrete case. Suppose the intro array has five titles and storage holds true for "<intro key>_0" and "<intro key>_2". Today tutorialList gets five beans with read flags true, false, true, false, false, and totalRead ends at 2. Along the way ten flag reads happen and five log lines are written. With the helper, loadCategory returns 2, so totalRead is 2, and the list holds the same five beans with the same flags. There are five flag reads and the same five log lines.

A second case: suppose the basic array has six titles and only "<basic key>_4" is true. Today totalRead1 ends at 1 and entry 4 is marked read. The loop also performs six useless reads of the basic totalread key, each cast to int. Afterwards totalRead1 is still 1 and entry 4 is still read, and the totalread key is never touched while loading.

Binding gives the same result as before. For a read bean, showTutorial sets the title, sets R.drawable.check and makes the image VISIBLE. For an unread bean it sets the same title and image and makes it INVISIBLE. The else case stays explicit because recycled holders would otherwise keep a stale check. The click listeners remain in each adapter and still call holder.img.setVisibility(View.VISIBLE) on the first tap. A cell tapped after binding therefore shows its check as before, and the next bind keeps it because the bean is now marked read.

Edge cases. An empty string array yields an empty list and a count of 0, the same as a loop that never runs. Titles are appended in resource order, so index i remains both the adapter position and the key suffix, and reordering an array still shifts stored flags exactly as it does today. I keep that warning in the helper's doc so it is not lost with the intro loop comment. The helper is private and called only from onCreate after storage is set, so it needs no guard of its own.

A test should open the screen after seeding storage with a few flags for at least two categories. It should check that each counter equals the number of seeded flags, and that each backing list has one entry per title with isReaded matching the seeded keys. It should also check that section 0 still reaches the toast branch without failing. A binding check that a read entry's cell shows the check and an unread one does not would cover the shared display path. So would tapping an unread item, re-binding, and seeing the check stay visible.

@@ -70,7 +70,7 @@
      */
     DataStorage storage;
     /**
-     * Log tag used for the read-flag trace in the intro loop.
+     * Log tag used for the read-flag trace written while each tutorial category is loaded.
      */
     private String TAG="Log Main";
 
@@ -159,121 +159,19 @@
         rvQuiz.setAdapter(new QuizAdapter(tutorialList5));
 
 
-        //for intro list ==========================================
-        List<String> listIntro=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.intro)));
         
 
         // Opened with the storage name from resources. It is shared with every adapter's click
         // handler through the field.
         storage=new DataStorage(getApplicationContext(),getResources().getString(R.string.data_storage_file));
-       // Reset to zero before counting, so the counter reflects only the flags found in storage.
-       // The separately stored total is not read back here.
-       totalRead=0;
-
-        // The index i becomes both the list position and the suffix of the storage key. Adapter
-        // positions therefore line up with stored flags only while the resource array keeps its
-        // order.
-        for (int i=0;i<listIntro.size();i++)
-        {
-            boolean isReaded=false;
-
-            // Reads the same key as the check below and only logs the value it returns.
-            Log.e(TAG, "onCreate: "+storage.Read(getResources().getString(R.string.intro_tutorial_isread_key)+"_"+i,5));
-
-            // The cast needs Read to return a Boolean for this key. A stored true both adds one to
-            // the count and marks the entry as read. With flags stored for indices 0 and 2 out of
-            // five titles, totalRead ends at 2.
-            if ((boolean) storage.Read(getResources().getString(R.string.intro_tutorial_isread_key)+"_"+i,5))
-            {
-                totalRead+=1;
-                isReaded=true;
-            }
-            // Appended in resource order, so entry i here is item i in the intro grid.
-            tutorialList.add(new BeanBasicTutorial(listIntro.get(i),isReaded));
-        }
-
-
-        //for basic list ===========================================
-        List<String> listBasic=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.basic)));
-       // Same counting scheme as the intro loop, using the basic isread key and the totalRead1
-       // counter.
-       totalRead1=0;
-
-        for (int i=0;i<listBasic.size();i++)
-        {
-            boolean isReaded=false;
-
-            // A true flag for key "<basic key>_i" marks entry i as read and adds one to
-            // totalRead1.
-            if ((boolean) storage.Read(getResources().getString(R.string.basic_tutorial_isread_key)+"_"+i,5))
-            {
-                totalRead1+=1;
-                isReaded=true;
-            }
-            tutorialList1.add(new BeanBasicTutorial(listBasic.get(i),isReaded));
-          int  basicTotalRead=(int) storage.Read(getResources().getString(R.string.basic_tutorial_totalread_key),1);
-        }
-
-
-
-
-        //for Advance  list ===========================================
-        List<String> listAdvance=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.advance)));
-       // Advance titles are counted into totalRead2 using the advance isread key.
-       totalRead2=0;
-
-        for (int i=0;i<listAdvance.size();i++)
-        {
-            boolean isReaded=false;
-
-            if ((boolean) storage.Read(getResources().getString(R.string.advance_tutorial_isread_key)+"_"+i,5))
-            {
-                totalRead2+=1;
-                isReaded=true;
-            }
-
-            tutorialList2.add(new BeanBasicTutorial(listAdvance.get(i),isReaded));
-            int  basicTotalRead=(int) storage.Read(getResources().getString(R.string.advance_tutorial_totalread_key),1);
-        }
-
-
-        //for Tags  list ===========================================
-        List<String> listTag=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.tags)));
-       // Tag titles are counted into totalRead3 using the tag isread key.
-       totalRead3=0;
-
-        for (int i=0;i<listTag.size();i++)
-        {
-            boolean isReaded=false;
-
-            if ((boolean) storage.Read(getResources().getString(R.string.tag_tutorial_isread_key)+"_"+i,5))
-            {
-                totalRead3+=1;
-                isReaded=true;
-            }
-
-            tutorialList3.add(new BeanBasicTutorial(listTag.get(i),isReaded));
-            int  basicTotalRead=(int) storage.Read(getResources().getString(R.string.tag_tutorial_totalread_key),1);
-        }
-
-        //for Html  list ===========================================
-        List<String> listHtml=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.html5)));
-       // html5 titles are counted into totalRead4 using the html isread key.
-       totalRead4=0;
-
-        for (int i=0;i<listHtml.size();i++)
-        {
-            boolean isReaded=false;
-
-            if ((boolean) storage.Read(getResources().getString(R.string.html_tutorial_isread_key)+"_"+i,5))
-            {
-                totalRead4+=1;
-                isReaded=true;
-            }
-
-            tutorialList4.add(new BeanBasicTutorial(listHtml.get(i),isReaded));
-            int  basicTotalRead=(int) storage.Read(getResources().getString(R.string.html_tutorial_totalread_key),1);
-        }
+        // Every tutorial category is loaded the same way, and each counter becomes the number of
+        // read flags found in storage for its category. The separately stored totals are not
+        // read back here.
+        totalRead=loadCategory(R.array.intro,R.string.intro_tutorial_isread_key,tutorialList);
+        totalRead1=loadCategory(R.array.basic,R.string.basic_tutorial_isread_key,tutorialList1);
+        totalRead2=loadCategory(R.array.advance,R.string.advance_tutorial_isread_key,tutorialList2);
+        totalRead3=loadCategory(R.array.tags,R.string.tag_tutorial_isread_key,tutorialList3);
+        totalRead4=loadCategory(R.array.html5,R.string.html_tutorial_isread_key,tutorialList4);
 
         //for Quiz  list ===========================================
         List<String> listQuiz=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Quiz)));
@@ -287,6 +185,55 @@
 
             tutorialList5.add(new BeanBasicTutorial(listQuiz.get(i),isReaded));
         }
+    }
+
+    /**
+     * Fills target with one category's titles from the string-array resource titlesRes and
+     * returns how many of them are marked read. Entry i is read when storage holds true under
+     * "<isread key>_<i>", so with flags stored for indices 0 and 2 out of five titles all five
+     * entries are added and 2 is returned. The index is both the list position and the key
+     * suffix, so adapter positions line up with stored flags only while the resource array keeps
+     * its order. Storage must already be open.
+     */
+    private int loadCategory(int titlesRes, int isReadKeyRes, List<BeanBasicTutorial> target)
+    {
+        List<String> titles=new ArrayList<>(Arrays.asList(getResources().getStringArray(titlesRes)));
+        String isReadKey=getResources().getString(isReadKeyRes);
+        int readCount=0;
+
+        for (int i=0;i<titles.size();i++)
+        {
+            // The cast needs Read to return a Boolean for this key. The flag is read once and
+            // the same value is logged, counted and kept on the entry.
+            boolean isReaded=(boolean) storage.Read(isReadKey+"_"+i,5);
+            Log.e(TAG, "onCreate: "+isReaded);
+
+            if (isReaded)
+            {
+                readCount+=1;
+            }
+            // Appended in resource order, so entry i here is item i in the category's grid.
+            target.add(new BeanBasicTutorial(titles.get(i),isReaded));
+        }
+        return readCount;
+    }
+
+    /**
+     * Shows a tutorial cell's title and its check mark, visible for a read entry and invisible
+     * otherwise. Both are set on every bind because holders are recycled; without the invisible
+     * case a reused cell could keep the visible check from a read item.
+     */
+    @SuppressLint("WrongConstant")
+    private void showTutorial(TextView txtTitle, ImageView img, BeanBasicTutorial bean)
+    {
+        txtTitle.setText(bean.getTitle());
+        img.setImageResource(R.drawable.check);
+        if (bean.isReaded())
+        {
+            img.setVisibility(View.VISIBLE);
+        }
+        else
+            img.setVisibility(View.INVISIBLE);
     }
 
 
@@ -318,17 +265,7 @@
         @Override
         public void onBindViewHolder(@NonNull final oneViewHolder holder, final int position) {
          final BeanBasicTutorial beanBasicTutorial=list.get(position);
-         holder.txtTitle.setText(beanBasicTutorial.getTitle());
-         // The check image and its visibility are set on every bind because holders are recycled.
-         // Without the else branch, a reused cell could keep the visible check from a read item.
-         holder.img.setImageResource(R.drawable.check);
-
-         if (beanBasicTutorial.isReaded())
-         {
-             holder.img.setVisibility(View.VISIBLE);
-         }
-         else
-             holder.img.setVisibility(View.INVISIBLE);
+         showTutorial(holder.txtTitle,holder.img,beanBasicTutorial);
 
 
          // The listener captures this bind's position and bean. Rebinding a recycled holder
@@ -411,14 +348,7 @@
         @Override
         public void onBindViewHolder(@NonNull final twoViewHolder holder, final int position) {
             final BeanBasicTutorial beanBasicTutorial=list.get(position);
-            holder.txtTitle.setText(beanBasicTutorial.getTitle());
-            holder.img.setImageResource(R.drawable.check);
-            if (beanBasicTutorial.isReaded())
-            {
-                holder.img.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.img.setVisibility(View.INVISIBLE);
+            showTutorial(holder.txtTitle,holder.img,beanBasicTutorial);
 
             holder.tview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -490,14 +420,7 @@
         @Override
         public void onBindViewHolder(@NonNull final oneViewHolder holder, final int position) {
             final BeanBasicTutorial beanBasicTutorial=list.get(position);
-            holder.txtTitle.setText(beanBasicTutorial.getTitle());
-            holder.img.setImageResource(R.drawable.check);
-            if (beanBasicTutorial.isReaded())
-            {
-                holder.img.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.img.setVisibility(View.INVISIBLE);
+            showTutorial(holder.txtTitle,holder.img,beanBasicTutorial);
 
             holder.tview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -564,15 +487,8 @@
         @Override
         public void onBindViewHolder(@NonNull final oneViewHolder holder, final int position) {
             final BeanBasicTutorial beanBasicTutorial=list.get(position);
-            holder.txtTitle.setText(beanBasicTutorial.getTitle());
-            holder.img.setImageResource(R.drawable.check);
-
-            if (beanBasicTutorial.isReaded())
-            {
-                holder.img.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.img.setVisibility(View.INVISIBLE);
+            showTutorial(holder.txtTitle,holder.img,beanBasicTutorial);
+
             holder.tview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -636,14 +552,7 @@
         @Override
         public void onBindViewHolder(@NonNull final oneViewHolder holder, final int position) {
             final BeanBasicTutorial beanBasicTutorial=list.get(position);
-            holder.txtTitle.setText(beanBasicTutorial.getTitle());
-            holder.img.setImageResource(R.drawable.check);
-            if (beanBasicTutorial.isReaded())
-            {
-                holder.img.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.img.setVisibility(View.INVISIBLE);
+            showTutorial(holder.txtTitle,holder.img,beanBasicTutorial);
 
             holder.tview.setOnClickListener(new View.OnClickListener() {
                 @Override
